The home screen tests pair each click with one read of the intent it started, but nothing checks that a click starts only one screen. If a button or menu item started a second activity, or an extra screen were launched on top, the following read would still pass and the stray intent would go unnoticed at the end of the test. The tests should confirm that every click on the home screen starts exactly one screen and that nothing is left over once all expected screens have been read.

The header comment states the contract these tests rely on: each click is paired with one nextIntent read of the intent it started, and clicks and reads must stay in order. The tests honour the pairing on their side, but they never check it on the app side. After the last read in each test, nothing asks whether any started activity is still queued. A click handler in Accueil that started two activities, for instance a detail screen followed by a second one, would pass: the first nextIntent takes the expected intent and the extra one is never inspected.

The gap matters most at the end of each test, where no later read would stumble on a stray intent. In the middle, an extra intent would usually shift the next read and make a class assertion fail, but the failure would blame the wrong button, which is confusing. I want a direct check that names the cause.

Robolectric's activity shadow already offers getNextStartedActivity, which returns null when nothing more was started, and shadowOf is imported in the file. nextIntent in the base class probably reads from the same queue and consumes what it returns; the header's wording about clicks and reads staying in order suggests a consuming read, though it still has to be checked. If it only peeked, the new check would fail at once, so the first run settles it. I add a small helper, assertNothingElseStarted, that asserts the next started activity is null, and I import assertNull for it.

I also add a helper, clickAndRead, that performs a click on a view by id and returns the next intent. This keeps the click and its read on one line, which is exactly the pairing the header warns about, and it shortens the three button checks in the first test without changing what they assert. I leave the menu clicks as they are, because they go through clickMenuItem rather than a view, and wrapping them would not add anything.

Where to call the new check: once after the card click, so a card that started a second screen is caught next to its cause rather than at the button below, and once at the end of each existing test. For the menu test, this means that after the Facebook intent is read, no other screen is pending. I do not loosen anything: the "1|2" match on the restaurant extra, the exact information URL, the favourites extras and the Facebook domain check all stay as they are.

Beyond the end-of-test checks, I want a case that isolates each navigation button. A new test builds the home screen, then for each of buttonRestaurants, buttonEvents and buttonAroundMe clicks it, asserts the started class is Restaurants, ListEvent or AroundMe respectively, and asserts nothing else was started before moving on. Running the check after every click pins the "exactly one" property per button instead of only in aggregate. The buttons and their expected screens sit in two parallel arrays, which keeps the loop short and the pairing readable.

As an example, take a click on buttonEvents. Today, if the handler started ListEvent and then also AroundMe, the first test would read ListEvent and pass that assertion, then the click on buttonAroundMe would add a third intent and the next read would return the leftover AroundMe, so that assertion would also pass and the real AroundMe intent would remain unread. Under the new lines, the new test fails right after the buttonEvents click with an assertNull failure, and the first test fails at its final check because one intent is still queued. For the ordinary case, where each handler calls startActivity once, every read empties the queue and every null check passes.

The header comment needs a sentence saying that each test also checks that no started screen is left unread, so the description of the file stays true. Nothing outside this file depends on these private helpers, and the existing test method names stay unchanged.

@@ -3,11 +3,13 @@
  * their screen, and the action bar items open information, favourites and Facebook. home() calls
  * the base class's loadData before building the activity, then idles the main looper for 200 ms so
  * the selection pager is filled. Each click is paired with one nextIntent read of the intent it
- * started, so clicks and reads must stay in the same order.
+ * started, so clicks and reads must stay in the same order. After the reads, each test checks that
+ * no further started screen is left, so a click that starts more than one screen fails.
  */
 package com.vallezo.bouches.du.rhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
 		return home;
 	}
 
+	private Intent clickAndRead(Activity home, int viewId) throws Exception {
+		home.findViewById(viewId).performClick();
+		return nextIntent(home);
+	}
+
+	private void assertNothingElseStarted(Activity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void cardOpensTheRestaurantAndButtonsOpenTheirScreens() throws Exception {
 		Activity home = home();
@@ -46,13 +57,27 @@
 		// The card found first may show either selection, so its id is matched against "1|2"
 		// instead of one value.
 		assertTrue(detail.getStringExtra("restaurant").matches("1|2"));
+		assertNothingElseStarted(home);
 
-		home.findViewById(R.id.buttonRestaurants).performClick();
-		assertEquals(Restaurants.class.getName(), nextIntent(home).getComponent().getClassName());
-		home.findViewById(R.id.buttonEvents).performClick();
-		assertEquals(ListEvent.class.getName(), nextIntent(home).getComponent().getClassName());
-		home.findViewById(R.id.buttonAroundMe).performClick();
-		assertEquals(AroundMe.class.getName(), nextIntent(home).getComponent().getClassName());
+		assertEquals(Restaurants.class.getName(),
+				clickAndRead(home, R.id.buttonRestaurants).getComponent().getClassName());
+		assertEquals(ListEvent.class.getName(),
+				clickAndRead(home, R.id.buttonEvents).getComponent().getClassName());
+		assertEquals(AroundMe.class.getName(),
+				clickAndRead(home, R.id.buttonAroundMe).getComponent().getClassName());
+		assertNothingElseStarted(home);
+	}
+
+	@Test
+	public void eachNavigationButtonStartsExactlyOneScreen() throws Exception {
+		Activity home = home();
+		int[] buttons = { R.id.buttonRestaurants, R.id.buttonEvents, R.id.buttonAroundMe };
+		Class<?>[] screens = { Restaurants.class, ListEvent.class, AroundMe.class };
+		for (int i = 0; i < buttons.length; i++) {
+			// Checked after every click, so an extra screen is blamed on the button that started it.
+			assertEquals(screens[i].getName(), clickAndRead(home, buttons[i]).getComponent().getClassName());
+			assertNothingElseStarted(home);
+		}
 	}
 
 	@Test
@@ -83,5 +108,6 @@
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		// Only the domain of the Facebook link is checked.
 		assertTrue(facebook.getDataString().contains("facebook.com"));
+		assertNothingElseStarted(home);
 	}
 }
